The home banner layout says the same things several times over. Leaving while offline and finishing normally each carry their own copy of the restart registration, backed by two callbacks with identical bodies. The three remembered values repeat one slot-reading sequence by hand, and the shimmer recomputes the height already worked out for the box around it. Anyone changing one copy has to find the others, and a missed one gives a banner that does not come back or a placeholder of the wrong size. Please state each of these once, with no change in what callers or users get.

The layout has two places where it closes its restart group. One is the early return taken when the internet status is false, the other is the shared ending after the main branch. Both call endRestartGroup, check the scope for null and pass updateScope a lambda that re-runs the layout with the same three strings and the same $changed. The only difference is the target: the offline path goes through restartHomeBannerAdLayoutLater, the other through restartHomeBannerAdLayout.

Those two callbacks have the same body. Each calls HomeBannerAdLayout with RecomposeScopeImplKt.updateChangedFlags($changed | 1) and returns Unit. The second name suggests a delayed or special restart, and nothing of the sort happens. A reader has to compare them to learn that, and whoever changes the parameters of the layout has to keep two callbacks and two registrations in step.

The second repetition is the remember sequence. The adHidden state, the adaptive banner size and the update lambda each open a replace group, read rememberedValue, compare it with the empty marker, compute and store if needed, cast the result and end the group. Only the group key and the computation differ. Six or so lines of slot bookkeeping surround one interesting line each time, and a forgotten endReplaceGroup in any copy would unbalance the composition.

The third is the size of the placeholder. The shimmer builds a full-width modifier with a height of adSize.c(context) over the display density, which is the very expression used for boxSize. The comment beside it even explains that the two expressions are the same so that the placeholder fills the reserved space. A rule that matters this much should be held by the code and not by two expressions that happen to agree.

For the restart I put the whole closing step, endRestartGroup together with the registration, in one private method, endLayoutGroup. Merging only the two callbacks would be smaller, but it would leave the null check and the lambda in both places. With the closing step shared, the separate callback methods have no purpose, so the re-run goes straight into the lambda. The integer the runtime hands to that lambda is ignored today, being an unused parameter of both callbacks, and it stays ignored.

I considered getting rid of the early return altogether by wrapping the online part in a condition, so that there is one ending by construction. That would indent or move the entire box and AndroidView section and bury a small cleanup in noise, so the early return stays. I also leave the trace check where it is. The shared ending is reached by the skip path too, and the main branch already ends its own trace just before that point, so ending a trace inside endLayoutGroup would be wrong there.

For the remembered values I add rememberInGroup, which takes the composer, the group key and a Function0 that produces the value. It does exactly the calls the three copies do, in the same order: start the group, read the slot, compute and store on empty, end the group. It opens no group of its own, so the slots should sit where they sit now. The keys 1474830497, 1474833620 and -1129389186 stay literal at their call sites, which keeps each group distinct. The helper returns Object and the caller casts, as these lines already do.

One ordering detail changes, and it is harmless: the cast of the stored value now happens after endReplaceGroup instead of just before it. The cast has no effect on the composer and the stored types are the ones written by the same call site. If a computation throws, the group is left open exactly as it would be now, since neither form closes it in a finally block.

There is a small cost. The lambda that computes the banner size captures context, so it may be allocated on every pass even when the stored value is used. That is negligible next to the factory lambda, which is already created afresh on each pass. What matters is that getAdaptiveBannerSize still runs only when the slot is empty, and that AndroidView keeps receiving the same update instance, because the helper stores the inner Function1 and not the lambda that builds it.

For the shimmer I pass boxSize itself to bannerShimmerEffect. Take an adSize.c(context) of 150 and a density of 3.0. Today the box computes 150 / 3.0 and gets 50, and the shimmer then computes 150 / 3.0 again and also gets 50. With the shared modifier the division happens once and both receive the 50. If somebody later adds padding to that height, the box and the placeholder move together, where today only one of them would.

Now the offline path, with the arguments "home-unit", "Home" and "home" and a $changed of 0. Today the early return ends the trace if one is active, closes the group and registers restartHomeBannerAdLayoutLater, which calls the layout again with updateChangedFlags(0 | 1), that is updateChangedFlags(1). After the change endLayoutGroup closes the group at the same point and its lambda makes the same call with the same value. The forced low bit matters, because the existing comment says it is what fails the skip test on a re-run, so I carry that explanation over to the shared method.

The load callback has a needless hop of the same kind. onAdHiddenChanged does nothing but call setAdHidden and return Unit, and setAdHidden does nothing but call setValue. I let onAdHiddenChanged set the state directly and drop the intermediate method. The value passed by the ad code still ends up in the same adHidden state, so the shimmer condition !isAdHidden(adHidden) reacts as before. The comment on the callback changes accordingly, since it describes the adapter relationship that goes away.

Callers notice nothing. The settings screen and the banner test both call HomeBannerAdLayout with three strings, a composer and 0, and that signature is untouched. Everything I add or remove is private. The other comments that need attention are the one at the shared ending, which talks about registering a lambda on the spot, and the one on the shimmer, which talks about matching expressions. Both are reworded to say what the lines now do.

A test should pin down the behaviour that the duplication puts at risk. Starting with the status false and turning it true should bring up the box and the banner, which proves that the offline exit registers a working restart. Recomposing while online should not compute the adaptive size again and should keep the adHidden value. While the ad is loading, the placeholder should have the same height as the box, and it should go once the callback reports true. Whether the existing banner test covers any of this still has to be checked.

@@ -68,6 +68,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value remembered under groupKey. The calculation runs only when the slot is
+     * still empty, on the first composition; later compositions get the stored value.
+     */
+    private static final Object rememberInGroup(Composer composer, int groupKey, Function0 calculation) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = calculation.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
     public static final void HomeBannerAdLayout(String adUnitId, String actionDetail, String eventName, Composer composer, int $changed) {
 
         int $dirty = $changed;
@@ -101,18 +117,11 @@
 
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             State internetStatus = AppExtensionsKt.rememberInternetStatus($composer, 0);
-            $composer.startReplaceGroup(1474830497);
-            Object rememberedState = $composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedState == composerCompanion.getEmpty()) {
-                // adHidden starts false on first composition and survives recompositions. Only the
-                // banner's load callback sets it to true.
-                rememberedState = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                $composer.updateRememberedValue(rememberedState);
-            }
-
-            MutableState adHidden = (MutableState) rememberedState;
-            $composer.endReplaceGroup();
+            // adHidden starts false on first composition and survives recompositions. Only the
+            // banner's load callback sets it to true.
+            MutableState adHidden = (MutableState) rememberInGroup($composer, 1474830497, () -> {
+                return SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+            });
             // When offline, the group is closed with a restart lambda, so a change in the status
             // State can re-run this function and show the banner.
             if (!isAdEnabled(internetStatus)) {
@@ -120,33 +129,22 @@
                     ComposerKt.traceEventEnd();
                 }
 
-                ScopeUpdateScope scope = $composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope((nextComposer, nextChanged) -> {
-                        return restartHomeBannerAdLayoutLater(adUnitId, actionDetail, eventName, $changed, (Composer) nextComposer, (Integer) nextChanged);
-                    });
-                }
-
+                endLayoutGroup($composer, adUnitId, actionDetail, eventName, $changed);
                 return;
             }
 
-            $composer.startReplaceGroup(1474833620);
-            Object rememberedSize = $composer.rememberedValue();
             // The adaptive size is computed only on the first composition and remembered after
             // that.
-            if (rememberedSize == composerCompanion.getEmpty()) {
+            h_2 adSize = (h_2) rememberInGroup($composer, 1474833620, () -> {
                 AdCache adCache = AdCache.instance;
                 Resources resources = context.getResources();
                 t_2.f(resources, "getResources(...)");
-                rememberedSize = adCache.getAdaptiveBannerSize(resources, context);
-                $composer.updateRememberedValue(rememberedSize);
-            }
-
-            h_2 adSize = (h_2) rememberedSize;
-            $composer.endReplaceGroup();
+                return adCache.getAdaptiveBannerSize(resources, context);
+            });
             Modifier.Companion companion = Modifier.Companion;
             // The box gets full width and a height of adSize.c(context) divided by the display
-            // density: for example, 150 at density 3.0 gives 50.
+            // density: for example, 150 at density 3.0 gives 50. The shimmer placeholder reuses
+            // this modifier.
             Modifier boxSize = SizeKt.i(SizeKt.h(companion, 0.0F, 1, null), Dp.l(adSize.c(context) / context.getResources().getDisplayMetrics().density));
             MeasurePolicy boxPolicy = BoxKt.i(Alignment.Companion.getCenter(), false);
             int boxKeyHash = Long.hashCode(ComposablesKt.b($composer, 0));
@@ -181,9 +179,9 @@
             $composer.startReplaceGroup(-1129416834);
             // A shimmer placeholder is shown until the banner reports it has loaded
             if (!isAdHidden(adHidden)) {
-                // The shimmer uses the same height expression as the box, so the placeholder fills
-                // the reserved space.
-                BoxKt.b(AppExtensionsKt.bannerShimmerEffect(SizeKt.i(SizeKt.h(companion, 0.0F, 1, null), Dp.l(adSize.c(context) / context.getResources().getDisplayMetrics().density)), $composer, 0), $composer, 0);
+                // The shimmer takes the size modifier of the box, so the placeholder fills the
+                // reserved space.
+                BoxKt.b(AppExtensionsKt.bannerShimmerEffect(boxSize, $composer, 0), $composer, 0);
             }
 
             $composer.endReplaceGroup();
@@ -193,19 +191,13 @@
             Function1 factory = (viewContext) -> {
                 return createBannerView(adUnitId, adSize, actionDetail, eventName, adHidden, (Context) viewContext);
             };
-            $composer.startReplaceGroup(-1129389186);
-            Object rememberedUpdate = $composer.rememberedValue();
-            if (rememberedUpdate == composerCompanion.getEmpty()) {
-                // The update lambda is remembered, so AndroidView receives the same instance on
-                // each recomposition.
-                rememberedUpdate = (Function1) (it) -> {
+            // The update lambda is remembered, so AndroidView receives the same instance on each
+            // recomposition.
+            Function1 update = (Function1) rememberInGroup($composer, -1129389186, () -> {
+                return (Function1) (it) -> {
                     return ignoreBanner((j_2) it);
                 };
-                $composer.updateRememberedValue(rememberedUpdate);
-            }
-
-            Function1 update = (Function1) rememberedUpdate;
-            $composer.endReplaceGroup();
+            });
             AndroidView_androidKt.AndroidView(factory, bannerModifier, update, $composer, 432, 0);
             // Closes the box node opened by startReusableNode above.
             $composer.endNode();
@@ -214,15 +206,9 @@
             }
         }
 
-        // Both the skip path and the normal path register this restart lambda with the same three
-        // strings.
-        ScopeUpdateScope scope = $composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((nextComposer, nextChanged) -> {
-                return restartHomeBannerAdLayout(adUnitId, actionDetail, eventName, $changed, (Composer) nextComposer, (Integer) nextChanged);
-            });
-        }
-
+        // Both the skip path and the normal path close the group here. The offline return closes
+        // it through the same method.
+        endLayoutGroup($composer, adUnitId, actionDetail, eventName, $changed);
     }
 
     /**
@@ -244,30 +230,27 @@
         return (Boolean) adHidden.getValue();
     }
 
-    private static final void setAdHidden(MutableState adHidden, boolean value) {
-        adHidden.setValue(value);
-    }
-
-    /**
-     * Adapts the Function1 callback to setAdHidden. AdCache and PreloadBannerListener pass true to
-     * that callback.
-     */
-    private static final Unit onAdHiddenChanged(MutableState $adHidden$delegate, boolean enabled) {
-        setAdHidden($adHidden$delegate, enabled);
+    /**
+     * Load callback of the banner. It stores the reported value in adHidden. AdCache and
+     * PreloadBannerListener pass true to it.
+     */
+    private static final Unit onAdHiddenChanged(MutableState adHidden, boolean enabled) {
+        adHidden.setValue(enabled);
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartHomeBannerAdLayout(String $adUnitId, String $actionDetail, String $eventName, int $changed, Composer nextComposer, int i) {
-        HomeBannerAdLayout($adUnitId, $actionDetail, $eventName, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Restart callback for the offline early return. ORing in bit 0 fails the skip test when the
-     * function re-runs.
-     */
-    private static final Unit restartHomeBannerAdLayoutLater(String $adUnitId, String $actionDetail, String $eventName, int $changed, Composer nextComposer, int i) {
-        HomeBannerAdLayout($adUnitId, $actionDetail, $eventName, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-        return Unit.INSTANCE;
+    /**
+     * Closes the restart group of HomeBannerAdLayout and registers the lambda that re-runs it with
+     * the same three strings. The offline return, the skip path and the normal path all end here.
+     * ORing in bit 0 fails the skip test when the function re-runs.
+     */
+    private static final void endLayoutGroup(Composer composer, String adUnitId, String actionDetail, String eventName, int $changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> {
+                HomeBannerAdLayout(adUnitId, actionDetail, eventName, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
